The playback tests' play helper treats any broadcast the app has ever sent as the service's answer. A broadcast left from an earlier step satisfies the wait at once, so the helper can return before the service it just started has answered. This happens after an earlier play in the same test, and probably after the on-demand screen loads. The tests then read state that is not yet settled. The wait should end only on a broadcast sent after this service starts. A tap that starts no service should fail clearly. Add a case that plays two stations one after the other.

The helper `play` registers the stream with ShadowMediaPlayer, clicks the row and takes the next started service intent from the activity's shadow. It builds PlayService from that intent and runs create and startCommand. It then calls `Host.waitFor` until the application's list of broadcast intents is not empty. The comment above that wait says that any broadcast from the app counts as the service's answer. That holds only if nothing has been broadcast before the service starts. The list is never cleared inside a test, so after one broadcast every later wait in the same test ends immediately.

No test today calls `play` twice, so the flaw is hidden rather than absent. `onDemandItemPlays` is the closest to hitting it. It opens a category and waits for the adapter to change before it plays. If loading the items sends a broadcast, which is probably so, that broadcast already satisfies the wait. Any test that plays a second station is certain to hit it. Take rows 0 and 1 of the home list played in turn. With the present lines, the first play leaves a broadcast. For the second play the condition is true before its service has done anything, so the checks on "Kara Voice" read state that is still settling. With a count taken just before the service is built, the first play sees 0 before and waits for at least 1. The second sees 1, or whatever the first left, and waits for more than that.

I will take the count after the click and before building the service. The click itself is the screen's doing, not the service's answer. Everything from create onward belongs to the service, so a broadcast it sends there counts. The count goes into a small helper that reads the size of `getBroadcastIntents()`. Both the snapshot and the lambda use that helper, so the two can never disagree about what they count. The local `before` is effectively final, so the lambda can capture it.

I considered clearing the shadow's broadcast list before each start, but I prefer not to depend on whether the shadow exposes that. I also considered waiting for a particular action or extra. The tests do not know the service's action names and take any broadcast on purpose. The failing-stream test depends on that, since its answer is probably an error rather than a success. Counting keeps "any broadcast" as the rule and only adds "new since the start".

A second weakness sits in the same place. If a tap starts no service, `getNextStartedService` returns null. The helper then passes that null into `buildService`, and the failure shows up far from its cause. An `assertNotNull` with a short message right after taking the intent states the real problem. It drops no check and only fails earlier and more clearly. It needs the static import of `assertNotNull` next to the other assertion imports.

The new case plays Radio Lome from row 0 and then Kara Voice from row 1, the same two rows and streams the existing tests use. It checks that `Constants.isPlaying` is true, that the returned service's station is named Kara Voice, and that the bar shows Kara Voice. It also checks the highlight: row 1 takes the bg_playing colour and row 0 goes back to colour 0. This mirrors what the first test asserts for a single play. It pins down the fix, because with the old wait the second `play` would return before the second service's answer.

One edge remains. The first service instance is never destroyed and may still send broadcasts late. Those would also raise the count. That is the same looseness "any broadcast" already accepts, and with a preparation delay of 0 the first service should have answered before the second click. The class header comment says each test waits until the service has sent a broadcast. It has to say a new broadcast, sent after the service starts, so that it stays true.

Nothing a caller sees outside this test class changes. `play` keeps its signature and return value, and the existing tests make the same assertions as before. They now wait for the right event.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that a tapped station or on-demand item ends in a prepared media player,
  * reached through the playlist formats pls, m3u and m3u8. Each test taps a row, starts PlayService
- * by hand from the intent the tap sent, and waits until the service has sent a broadcast. It then
- * reads Constants, the service and the playing bar.
+ * by hand from the intent the tap sent, and waits until the service has sent a new broadcast, one
+ * that comes after the service starts. It then reads Constants, the service and the playing bar.
  */
 package com.velrivia.TogoRadios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
         row.performClick();
         Intent intent = shadowOf(base).getNextStartedService();
+        assertNotNull("the tap started no service", intent);
+        // Broadcasts sent before the service starts, by an earlier play or by the screens, are not
+        // its answer, so only those that come after this count do.
+        int before = broadcastCount();
         // startCommand runs onStartCommand with flags 0 and start id 1, as a started service would
         // receive it.
         PlayService service = Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1).get();
-        // Any broadcast from the app counts as the service's answer.
-        Host.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Any broadcast from the app that follows the start counts as the service's answer.
+        Host.waitFor(() -> broadcastCount() > before);
         return service;
+    }
+
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     private String playing() {
@@ -81,6 +90,19 @@
         play(Host.row(base, 1), "http://api.example/stream/kara.mp3");
         assertTrue(Constants.isPlaying);
         assertEquals("Kara Voice", playing());
+    }
+
+    @Test
+    public void aSecondStationReplacesTheFirst() throws Exception {
+        // Row 0 plays first, then row 1. The second wait must be for the second service's answer,
+        // not for the broadcast the first play already left behind.
+        play(Host.row(base, 0), "http://api.example/stream/lome.mp3");
+        PlayService service = play(Host.row(base, 1), "http://api.example/stream/kara.mp3");
+        assertTrue(Constants.isPlaying);
+        assertEquals("Kara Voice", service.getPlayingRadioStation().getRadioName());
+        assertEquals("Kara Voice", playing());
+        assertEquals(ContextCompat.getColor(base, R.color.bg_playing), ((ColorDrawable) Host.row(base, 1).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) Host.row(base, 0).getBackground()).getColor());
     }
 
     @Test
